The drop-down only changes tabs when the user taps a tab header, and it keeps whichever tab was last opened. A caller has no way to open it on the manager list, or to bring it back to the status list before showing it again. The caller should be able to choose the open tab, with the same shading and visibility a tap gives. Requests for a hidden or unknown tab should do nothing.

Today the tab state lives in `lable`, which starts at 1, and the two click listeners in `initView` are the only code that changes it. Each listener checks that its tab is not already open. It then sets `lable` and shades its own header `#EEEEEE` and the other `#FFFFFF`. It also makes its own ListView visible and the other gone. All of that is private and inline, so the outside can only set the selected status and manager. The tab itself cannot be chosen. A fragment that wants the manager list first, or wants to reset the popup to statuses before calling `show()` again, has no way to do it.

I move the listener bodies into one public method that takes the tab number, with 1 for statuses and 2 for managers, the values the field comment already uses. Both listeners then call it with their own number. A second public method that merely duplicated the listeners would leave two copies of the colour and visibility rules to drift apart. Making the caller simulate a tap through `performClick` on the layouts is possible from outside only by reaching them through `getPopupWindow().getContentView()` anyway. The method keeps the existing guard: asking for the tab that is already open changes nothing, so a tap on the open tab still behaves as it does now.

The main edge case is the hidden manager tab. When `managerList` is null or empty, `initView` sets `managerLayout` to GONE. Opening tab 2 then would show an empty list under a header the user cannot see or tap. So the method ignores 2 while `managerLayout` is GONE. That check never affects taps, because a GONE layout receives no clicks. Any value other than 1 or 2 is ignored too, which keeps `lable` within the two values the rest of the class relies on. The method touches views found in `findView`, so it is only safe after the constructor, which is the only time a caller can hold the object. No other part needs to change. `setStatus`, `setManager` and the item click handlers do not depend on the open tab.

Take an example with three managers, where the popup was built and the status tab is open (`lable` is 1). Today nothing a caller does can change that. With the new method, passing 2 sets `lable` to 2, shades `managerLayout` `#EEEEEE` and `statusLayout` `#FFFFFF`, shows `managerLv` and hides `statusLv`. Passing 2 again does nothing. Passing 1 restores the status tab exactly as a tap on it would. With an empty manager list, passing 2 leaves `lable` at 1 and the status list stays visible.

A test should pin down these points. Both tab numbers give the shading and visibility the listeners give today. A repeated request is a no-op. Tab 2 is refused when there are no managers. An out-of-range number such as 3 leaves the state alone. Tapping either header must still switch tabs as before.

@@ -93,24 +93,8 @@
      * status tab counts as open at first because lable starts at 1.
      */
     private void initView() {
-        statusLayout.setOnClickListener(view -> {
-            if (1 != lable) {
-                lable = 1;
-                statusLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                managerLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                statusLv.setVisibility(View.VISIBLE);
-                managerLv.setVisibility(View.GONE);
-            }
-        });
-        managerLayout.setOnClickListener(view -> {
-            if (2 != lable) {
-                lable = 2;
-                statusLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                managerLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                statusLv.setVisibility(View.GONE);
-                managerLv.setVisibility(View.VISIBLE);
-            }
-        });
+        statusLayout.setOnClickListener(view -> setLable(1));
+        managerLayout.setOnClickListener(view -> setLable(2));
         talkStatusAdapter = new TalkStatusAdapter(context, statusList);
         statusLv.setAdapter(talkStatusAdapter);
         // The callback is optional, so with none set a tap only closes the window. The tapped
@@ -184,6 +168,27 @@
         this.manager = manager;
         if (talkManagerAdapter != null) {
             talkManagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens a tab, 1 for statuses and 2 for managers, with the same shading and visibility a tap
+     * on its header gives. The open tab, any other value, and 2 while the manager tab is hidden
+     * are ignored.
+     */
+    public void setLable(int lable) {
+        if (1 == lable && 1 != this.lable) {
+            this.lable = 1;
+            statusLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            managerLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            statusLv.setVisibility(View.VISIBLE);
+            managerLv.setVisibility(View.GONE);
+        } else if (2 == lable && 2 != this.lable && managerLayout.getVisibility() != View.GONE) {
+            this.lable = 2;
+            statusLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            managerLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            statusLv.setVisibility(View.GONE);
+            managerLv.setVisibility(View.VISIBLE);
         }
     }
 
